The distance-matrix record accepts any integer for its distance and duration, including negative numbers. A negative distance or travel time cannot come from a real route. Today such a value is stored silently and travels on to whatever reads the record, where it looks like a valid measurement and can skew sums, comparisons or route choices without any sign that something went wrong. Setting a negative distance or duration should fail at once, with a message naming the field and the offending value. Null must stay allowed as "not set", and every non-negative value must be stored exactly as today.

The class is a plain carrier for one start-to-target entry. It holds two points, a line, a route and vehicle type, and two boxed integers, `distance` and `duration`. All of its setters assign their argument straight to the field. The header comment says so openly: no checks, and null or mismatched values are kept as given. For most fields that is fine, because a point or an enum has no invalid range this class could sensibly judge. Distance and duration are different. They are quantities measured along a route, so a negative value is never a correct reading. Yet `setDistance(-1)` currently stores -1 and `getDistance()` hands it back as if it were real.

The cause is simply that the two setters lack the one domain rule these fields carry. I know the model class fills this record in `createDto` by calling `setDistance(getDistance())` and `setDuration(getDuration())`. It reads the values back the same way when it is built from a record. A bad number that gets into either side therefore survives a full round trip. Nothing along the way is likely to notice, because each step only copies.

I want the rule to live in the setters, because that is the single point every writer passes through. A check in the model would cover only one caller. Checking in the getters would report the problem far from where the bad value was produced. It would also make a read throw, which is surprising for a carrier object. I also don't want to clamp negatives to zero. That would hide the fault and invent a distance of zero, which is a meaningful value in its own right. Rejecting with an `IllegalArgumentException` matches what a caller would expect from a setter that receives an argument outside its domain.

Null has to remain acceptable. The field comment explains that the boxed type exists so that an unset value stays null, and both constructors leave the fields null until a setter runs. A copy of an unset model value must therefore still pass. So the check only looks at non-null values below zero. Zero itself is allowed, since a start equal to its target, or a trivial hop, can legitimately have zero distance and zero duration.

Both setters need exactly the same rule, differing only in the field name used in the message. I'll put it in one private static helper that takes the value and a name, throws if the value is present and negative, and otherwise returns it unchanged, so each setter stays a one-line assignment. The message names the field and the rejected value, for example "distance must not be negative but was -1". A reader then knows at once which of the two fields was wrong. The helper is private, so it adds nothing to the class's public surface, and the getters and every other setter stay as they are.

The header comment and the comment on the `distance` and `duration` fields now describe behaviour that would no longer be true. Both need to say that these two fields reject negative values while still accepting null. I'll also give the two setters short Javadoc that states the exception, so callers see the contract where they call it.

To make this concrete: `setDistance(1250)` stores 1250 before and after, and `getDistance()` returns 1250. `setDuration(null)` stores null before and after. `setDuration(-30)` today stores -30. With the new code it throws `IllegalArgumentException` with the message "duration must not be negative but was -30", and the field keeps its previous value, because the assignment never happens. `setDistance(0)` continues to store 0.

One thing still to check is whether any code probably uses a negative number, such as -1, as a marker for "unreachable". The field comment points to null as the unset marker, so I expect not, but the model's sources for these values deserve a look. A test should pin down several cases: that null, zero and positive values round-trip through both setters unchanged; that a negative value throws for each setter with the field name in the message; and that a failed call leaves the earlier value in place.

@@ -2,8 +2,9 @@
  * Carries one start-to-target record made of two points, an integer distance and duration, a line
  * geometry, and a route type and vehicle type. The constructors only forward an id and version, or
  * a replace id, to AbstractSpecificDto. Every other field stays null until its setter runs.
- * Getters and setters read and write the fields directly with no checks, so null or mismatched
- * values are kept exactly as given.
+ * Getters and setters read and write the fields directly. The only check is on distance and
+ * duration, which must not be negative; null is still accepted for them as "not set". Otherwise
+ * null or mismatched values are kept exactly as given.
  */
 package de.alrevio.peppergis.dto.distance;
 
@@ -28,7 +29,8 @@
 	private ImmutablePointDto target;
 	/**
 	 * Distance and duration are boxed Integers, so an unset value stays null; unboxing it without
-	 * a null check throws.
+	 * a null check throws. A set value must be zero or positive; the setters reject negative values
+	 * so that an impossible measurement cannot travel on as if it were a real one.
 	 */
 	private Integer distance;
 	private Integer duration;
@@ -56,16 +58,26 @@
 		return this.distance;
 	}
 
+	/**
+	 * Stores the distance; null means "not set".
+	 *
+	 * @throws IllegalArgumentException if the distance is negative
+	 */
 	public void setDistance(Integer distance) {
-		this.distance = distance;
+		this.distance = requireNotNegative(distance, "distance");
 	}
 
 	public Integer getDuration() {
 		return this.duration;
 	}
 
+	/**
+	 * Stores the duration; null means "not set".
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
 	public void setDuration(Integer duration) {
-		this.duration = duration;
+		this.duration = requireNotNegative(duration, "duration");
 	}
 
 	public ImmutableLineStringDto getLineString() {
@@ -95,6 +107,17 @@
 		this.vehicleType = vehicleType;
 	}
 
+	/**
+	 * Accepts null as "not set" and any value of zero or more. A negative distance or duration
+	 * cannot come from a real route, so it is rejected instead of being stored.
+	 */
+	private static Integer requireNotNegative(Integer value, String name) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+		return value;
+	}
+
 
 
 
